In the liked-paintings grid, what a tap opens can disagree with the cells on screen. The fragment keeps its parsed response across view re-creation. When a later response is not a success, the grid shows placeholders, but a tap can still open a product from the earlier data. It can also crash with an index error when that list was shorter than four. A success response without a data list crashes as the grid lays out. A tap should only ever open the product drawn in that cell. Placeholders should appear whenever there is nothing usable to show.

Right now the click listener and the grid take their data from different places. The grid shows whatever adapter the last `onResponse` installed. That is `GridViewAdapter2` with its own `drawPraiseBean` reference after a code 200, or `GridViewAdapter` with four blank cells for any other code. The listener never looks at the grid's adapter. It reads the outer `drawPraiseBean` field, returns early if that is null, and otherwise opens `getData().get(position).getProduct_id()`. That is only right while the field and the adapter describe the same list. The comments claim this holds: the field is "null until" a 200 response, and a non-200 code leaves it null.

Those comments are only true for the first view. The fragment is created through `newInstance` and is handed out in a list of fragments by the person-like screen, most likely for a pager. A pager like that usually destroys a fragment's view when it goes off screen and builds it again later on the same instance. `onActivityCreated` then runs again, calls `getNetData` again and installs a new listener, but the field still holds the previous response. If the new request answers with a code other than 200, the else branch shows placeholders and never touches the field. The grid is now four blank cells, yet the listener sees a non-null bean.

A concrete case makes the damage clear. Say the first view gets code 200 with two entries whose product ids are 11 and 12. The view is then recreated and the second response carries code 500. Under the present lines, tapping placeholder 0 opens product 11, which is not on screen. Tapping placeholder 3 calls `get(3)` on a two-element list and throws an `IndexOutOfBoundsException` on the main thread. Under the new lines both taps do nothing, because the grid's adapter is the placeholder adapter.

The second weakness is in the success branch. `gson.fromJson` produces a bean whether or not the body has a data list. If "data" is missing or null, `getData()` returns null. `GridViewAdapter2.getCount` then dereferences it as soon as the grid asks for its size, and the fragment crashes. The comment in `getCount` already says "getData() must be non-null", but nothing upstream makes sure of that. So a body with code 200 and data null crashes today. After the change it shows the four placeholders, just like any other unusable response, and clicks on them do nothing.

For the click path, I want the data to come from the thing that drew the cell. The listener receives `parent`, which is the grid itself. `parent.getAdapter()` is exactly the adapter whose `getView` drew the tapped cell, and `position` is guaranteed to be within its `getCount`. If that adapter is a `GridViewAdapter2`, its `drawPraiseBean` field holds the list that is on screen. Indexing it with `position` cannot go out of range and cannot point at an older response. If the adapter is anything else, the cell is a placeholder and the tap is ignored. I keep the expression `getData().get(position).getProduct_id()` exactly as it is, only rooted at the adapter's bean. That way the value passed to `putExtra` keeps the same type, and `WebDetailActivity` gets the same "id" extra it gets today.

The field-based approach could be patched in place instead, by nulling the field in the else branch and leaving the listener alone. I do that as well, so the field's documented meaning becomes true again. Relying on it alone, though, would keep two sources of truth that have to be kept in step by hand. The catch branch for a `JSONException`, for example, would also have to remember to clear it. Reading from the adapter removes the question entirely. The field stays as the record of the latest usable response, which is what the comments describe. I don't remove it, because nothing suggests it is safe to drop.

In `onResponse` I parse into a local first. Only a bean with a non-null `getData()` is stored and shown. A null bean or a null list falls through to the same placeholder path as a non-200 code. I pull the two outcomes into two small private methods. One stores the bean and installs `GridViewAdapter2`. The other clears the field and installs `GridViewAdapter`. Both branches of the 200 check and the non-200 branch then read the same way, and the rule that the field is cleared whenever placeholders appear lives in one place instead of being repeated. The adapters themselves are built exactly as before, so cell counts, images and inflated layouts do not change.

An empty but present data list (`[]`) counts as usable. It shows an empty grid through `GridViewAdapter2`, as it does today. That is unchanged behaviour and not a crash, so I leave it alone. Placeholders for an empty list would be a product decision, not part of this fix.

The `JSONException` branch and `onError` also stay as they are. Neither installs an adapter, and on a freshly recreated view the grid then has no cells to tap. On the first view nothing was shown either. With clicks going through the adapter, a stale field in those paths can no longer cause a wrong open. Changing them to show placeholders would be a visible change nobody asked for. The raw-body `Log.e` after the try block is untouched.

Several comments become false and need mending. The file header says clicks do nothing only until a 200 response arrives, and that any other code shows four empty cells. The header will now say that a 200 response without data is also treated as a placeholder case, and that taps open the product of the adapter's entry. The outer field's javadoc will describe it as the latest usable response, cleared when placeholders are shown. The comment above `getNetData()` in `onActivityCreated` talks about a click finding the field null. That is no longer how early clicks are handled, since before any response the grid simply has no cells. Inside `GridViewAdapter2`, the field comment will state that the bean and its list are non-null and that the listener reads from it. The `getCount` comment will say the list was already checked.

There are a few edge cases in the cast. `AdapterView<?>.getAdapter()` returns the raw adapter type, so an `instanceof GridViewAdapter2` check before the cast is enough. A null adapter fails `instanceof`, which makes the check safe even if a click somehow arrives before any adapter is set. `GridViewAdapter2` is a non-static inner class with a package-private field, so the anonymous listener in the same outer class can read `adapter.drawPraiseBean` directly.

A test should pin down several cases. First, a fragment whose first response is 200 with a short list, say two entries, followed by view re-creation and a non-200 response. Tapping every placeholder position, including 3, must start no activity and throw nothing. Second, a 200 body with "data" null must lay out four placeholder cells without a `NullPointerException`, and taps on them must do nothing. Third, a normal 200 response with entries must still start `WebDetailActivity` with the tapped entry's product id under "id".

Callers are unaffected. `newInstance(userId)` keeps its signature and still stores the id under "id". The request URL, the "user" parameter and the placeholder count of four all stay as they are.

@@ -2,9 +2,10 @@
  * Shows, in a GridView, images for one user id fetched from the praise/wrawing endpoint, and a
  * tapped cell opens WebDetailActivity. onCreateView reads the id and finds the grid, then
  * onActivityCreated starts the request and installs the click listener. A response with code 200
- * is parsed into drawPraiseBean, which GridViewAdapter2 uses for the images and the click listener
- * uses for product ids. Any other code shows four empty cells through GridViewAdapter. Until a 200
- * response arrives, drawPraiseBean is null and clicks do nothing.
+ * and a data list is parsed into drawPraiseBean and shown through GridViewAdapter2, and a tapped
+ * cell opens the product of the entry that this adapter shows at that position. Any other code,
+ * or a 200 response without a data list, shows four empty cells through GridViewAdapter and
+ * clears drawPraiseBean. Clicks on placeholder cells do nothing.
  */
 package com.solbenex.dimension.fragment.Search_fragment;
 
@@ -39,7 +40,9 @@
     private String userId;
     private GridView cosHistoryGridView;
     /**
-     * Set only when a response has code 200, and null until then.
+     * The data of the latest usable response (code 200 with a data list), null before one arrives
+     * and null again after a response that only shows placeholders. Clicks take their data from
+     * the grid's adapter instead, because this field outlives the view when it is recreated.
      */
     private DrawPraiseBean drawPraiseBean;
     /**
@@ -75,20 +78,23 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The request is only sent here. Its response comes back asynchronously, so a click can
-        // come first and find drawPraiseBean still null.
+        // The request is only sent here. Its response comes back asynchronously and sets the
+        // grid's adapter, so until then the grid has no cells to click.
         getNetData();
         cosHistoryGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Placeholder items have no data behind them
-                if (drawPraiseBean == null) {
+                // Only cells drawn by GridViewAdapter2 have a product behind them; placeholder
+                // cells from GridViewAdapter have no data.
+                if (!(parent.getAdapter() instanceof GridViewAdapter2)) {
                     return;
                 }
+                // The adapter that drew the tapped cell also supplies its product, so position
+                // always indexes the list on screen, even when drawPraiseBean was left over from
+                // an earlier view of this fragment.
+                GridViewAdapter2 adapter = (GridViewAdapter2) parent.getAdapter();
                 Intent intent = new Intent(getActivity(), WebDetailActivity.class);
-                // position indexes the same data list that GridViewAdapter2 shows, so the opened
-                // product_id belongs to the tapped cell.
-                intent.putExtra("id", drawPraiseBean.getData().get(position).getProduct_id());
+                intent.putExtra("id", adapter.drawPraiseBean.getData().get(position).getProduct_id());
                 startActivity(intent);
             }
         });
@@ -114,16 +120,18 @@
                             JSONObject json = new JSONObject(response);
                             if (json.getInt("code") == 200 ) {
                                 Gson gson = new Gson();
-                                // Stored in the field rather than a local so that the click
-                                // listener can read product ids from it.
-                                drawPraiseBean = gson.fromJson(response, DrawPraiseBean.class);
-                                GridViewAdapter2 gridViewAdapter2 = new GridViewAdapter2(drawPraiseBean);
-                                cosHistoryGridView.setAdapter(gridViewAdapter2);
+                                DrawPraiseBean bean = gson.fromJson(response, DrawPraiseBean.class);
+                                if (bean != null && bean.getData() != null) {
+                                    showPaintings(bean);
+                                } else {
+                                    // A 200 response without a data list has nothing to show or
+                                    // open, so it is treated like any other code.
+                                    showPlaceholders();
+                                }
                             } else {
-                                // Any non-200 code shows the placeholder grid, and drawPraiseBean
-                                // stays null, so clicks return early.
-                                GridViewAdapter gridViewAdapter = new GridViewAdapter();
-                                cosHistoryGridView.setAdapter(gridViewAdapter);
+                                // Any non-200 code shows the placeholder grid and clears
+                                // drawPraiseBean; clicks on placeholders return early.
+                                showPlaceholders();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -136,6 +144,26 @@
     }
 
     /**
+     * Shows the entries of a usable response and keeps it as the latest data. The bean and its
+     * data list must be non-null.
+     */
+    private void showPaintings(DrawPraiseBean bean) {
+        drawPraiseBean = bean;
+        GridViewAdapter2 gridViewAdapter2 = new GridViewAdapter2(bean);
+        cosHistoryGridView.setAdapter(gridViewAdapter2);
+    }
+
+    /**
+     * Shows the four placeholder cells. drawPraiseBean is cleared so that it never describes
+     * products that the grid no longer shows.
+     */
+    private void showPlaceholders() {
+        drawPraiseBean = null;
+        GridViewAdapter gridViewAdapter = new GridViewAdapter();
+        cosHistoryGridView.setAdapter(gridViewAdapter);
+    }
+
+    /**
      * 创建GridView的内部类
      */
     public final class ViewHolder {
@@ -175,8 +203,9 @@
      class GridViewAdapter2 extends BaseAdapter {
 
          /**
-          * The constructor sets this reference. After a 200 response the outer field points to the
-          * same object.
+          * The constructor sets this reference, which is non-null and has a non-null data list.
+          * The click listener reads product ids from it, so a tapped position always matches the
+          * cell this adapter drew.
           */
          DrawPraiseBean drawPraiseBean;
 
@@ -186,7 +215,8 @@
 
          @Override
         public int getCount() {
-            // The cell count equals the size of the data list, and getData() must be non-null.
+            // The cell count equals the size of the data list, which showPaintings has already
+            // checked to be non-null.
             return drawPraiseBean.getData().size();
         }
 
